The semantic point of a marker image is always the centre of its drawable. The only way to move it is to write a subclass that overrides the offset getters. Many marker drawables are pins or arrows whose meaningful point is the bottom tip or an edge, not the centre. Callers should be able to say where the semantic point sits, as a fraction of the drawable's size, when they create or configure the view. A view that does not set this must keep today's centred behaviour, and so must existing subclasses.

Today the view derives its semantic point from two getters. `getSemanticPointOffsetLeft` returns `getIntrinsicWidth() / 2f` and `getSemanticPointOffsetTop` returns `getIntrinsicHeight() / 2f`. Every semantic method goes through them: `setSemanticPosition`, `getXSemantic`, `getYSemantic`, `setXSemantic` and `setYSemantic`. The comment in `setSemanticPosition` says that subclasses move the point by overriding those getters. The program does exactly that in `TruckSliderView`, which returns `offset + getIntrinsicHeight()` for the top offset.

That is a lot of ceremony for a common need. A pin-shaped marker wants its semantic point at the middle of its bottom edge. A flag might want it at the lower left corner. Such a view needs nothing else special, yet today it needs a whole class. Places that build plain `SemanticImageView` instances with specific drawables, such as the position and diameter markers in the log editing screen, can only have centred points unless someone adds a subclass for each drawable.

What I want is an anchor stored on the view: a pair of fractions of the drawable's intrinsic width and height. The default of (0.5, 0.5) reproduces the centre. The offset getters then multiply the intrinsic size by the anchor instead of dividing it by two. Fractions are the right unit, not pixel offsets. The drawable's intrinsic size depends on screen density, so a fraction such as (0.5, 1) means "bottom middle" on every screen. A pixel offset would have to be recomputed from resources by each caller.

I keep the override route intact. The getters remain public and non-final, and every semantic method still calls the getters rather than reading the fields. `TruckSliderView` therefore keeps working unchanged. It ignores the vertical anchor because it replaces the top getter entirely, and it still inherits the anchored horizontal getter, whose default gives the centre exactly as before. I note in the setter's documentation that subclasses overriding a getter decide for themselves whether to honour the anchor.

The default must be bit-for-bit the same as today. Dividing a float by 2f and multiplying it by 0.5f produce identical results in IEEE arithmetic, because both are exact scalings by a power of two. A 40×30 drawable gives offsets of 20 and 15 under the present lines. Under the new lines it gives 40 × 0.5 = 20 and 30 × 0.5 = 15, the same. An odd 41-pixel width gives 20.5 either way. Callers that never touch the anchor see no difference at all. That includes the test that compares `getLocationSemantic()` distances, the targets screen that calls `setSemanticPosition`, and the log editing screen that does arithmetic with `getSemanticPointOffsetLeft()`.

With an anchor of (0.5, 1) on that 40×30 drawable, the offsets become 20 and 30. `setSemanticPosition(100, 100)` then puts the view's top-left corner at (80, 70) instead of (80, 85). The bottom middle of the image lands on (100, 100), which is what a pin needs.

There are two ways to set the anchor. The first is a setter that can be called at any time. The second is a constructor overload taking the drawable id and both fractions, which delegates to the existing two-argument constructor and then calls the setter. The constructor is the convenient form for the usual case, where the anchor is a property of the drawable chosen at creation. The setter covers views that change their marker's meaning later. I add two getters for the fractions as well, so code that positions related views can read them back.

Changing the anchor raises the question of what should stay still: the image or the semantic point. I choose not to move the view. Top-left coordinates stay where they are, so `getX` and `getY` are unchanged, and the semantic coordinates read afterwards reflect the new anchor. The other choice would silently shift a view on screen as a side effect of configuration, and that would surprise anyone setting the anchor before the view is positioned, which is the normal order. The setter's documentation says this plainly and points to `setSemanticPosition` for re-placing the point afterwards.

For range checks, I deliberately allow fractions outside 0 to 1. `TruckSliderView` already shows that a semantic point outside the drawable is a real use: its top offset is larger than the height. A fraction of 1.2 is a legitimate way to put the point a little below the image. NaN and infinite values are another matter. They would poison every position computation and make the view vanish or jump without any visible error. So the setter rejects non-finite values with an `IllegalArgumentException` whose message includes both values. The constructor goes through the setter and gets the same check.

The new fields need their defaults at declaration. That matters because the two-argument constructor and the one-argument constructor that chains to it must both end up with (0.5, 0.5) without any extra code. Field initialisers run before the constructor body after `super(context)`. Nothing in `ImageView`'s own constructor calls the offset getters, so there is no window in which the fields are read unset.

Several comments have to follow the change. The class comment says the semantic point is the centre "by default". That stays true, but it should now say how to move it. The comment in `setSemanticPosition` says subclasses move the point by overriding getters, which is no longer the only way. The example comment in `getSemanticPointOffsetLeft` should show the anchored case alongside the default one. The comment in the constructor about every instance sharing one id is unrelated, and I leave it as it stands.

Tests should pin down a few things. The default offsets must equal half the intrinsic size for even and odd sizes. An anchor of (0.5, 1) must give the bottom-middle offsets, and `setSemanticPosition` followed by `getLocationSemantic` must round-trip to the requested point. Setting the anchor must leave `getX` and `getY` untouched. Fractions outside the unit range must be accepted, and NaN or infinity must throw. A subclass overriding the top getter must keep using its own value regardless of the vertical anchor.

@@ -9,10 +9,15 @@
 
 /**
  * ImageView which displays the whole drawable it is given.
- * Its semantic point is by default the center of the drawable.
+ * Its semantic point is by default the center of the drawable. It can be moved to any
+ * other point by giving it as a fraction of the drawable's intrinsic size, for example
+ * (0.5, 1) for the middle of the bottom edge.
  */
 public class SemanticImageView extends ImageView {
     private Drawable drawable;
+    // Semantic point as a fraction of the drawable's intrinsic size; (0.5, 0.5) is the centre.
+    private float semanticAnchorX = 0.5f;
+    private float semanticAnchorY = 0.5f;
 
     public SemanticImageView(Context context) {
     	// Uses the default marker drawable.
@@ -32,8 +37,9 @@
      * Sets location of the semantic point of the drawable.
      */
     public void setSemanticPosition(float x, float y) {
-        // Places the view so that its semantic point lands on (x, y). Subclasses move the point by
-        // overriding the offset getters, which every semantic method here uses.
+        // Places the view so that its semantic point lands on (x, y). The point is moved either with
+        // the semantic anchor or, in subclasses, by overriding the offset getters, which every
+        // semantic method here uses.
         setX(x - getSemanticPointOffsetLeft());
         setY(y - getSemanticPointOffsetTop());
     }
@@ -64,12 +70,45 @@
     }
 
     public float getSemanticPointOffsetLeft() {
-        // The centre by default. A 40×30 drawable gives offsets of 20 and 15.
-        return getIntrinsicWidth() / 2f;
+        // The anchor fraction of the size, the centre by default. A 40×30 drawable gives offsets
+        // of 20 and 15 with the default anchor, and 20 and 30 with an anchor of (0.5, 1).
+        return getIntrinsicWidth() * semanticAnchorX;
     }
 
     public float getSemanticPointOffsetTop() {
-        return getIntrinsicHeight() / 2f;
+        return getIntrinsicHeight() * semanticAnchorY;
+    }
+
+    /**
+     * Moves the semantic point to the given fraction of the drawable's intrinsic size.
+     * (0, 0) is the upper left corner, (1, 1) the lower right corner and (0.5, 0.5) the centre.
+     * Fractions outside 0..1 put the point outside the drawable.
+     * The view itself is not moved, so its semantic coordinates change; call
+     * setSemanticPosition afterwards to place the new point.
+     * Subclasses that override the offset getters decide themselves whether to honour the anchor.
+     */
+    public void setSemanticAnchor(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Semantic anchor must be finite: "
+                    + fractionX + ", " + fractionY);
+        }
+        semanticAnchorX = fractionX;
+        semanticAnchorY = fractionY;
+    }
+
+    /**
+     * Returns the fraction of the drawable's width at which the semantic point lies.
+     */
+    public float getSemanticAnchorX() {
+        return semanticAnchorX;
+    }
+
+    /**
+     * Returns the fraction of the drawable's height at which the semantic point lies.
+     */
+    public float getSemanticAnchorY() {
+        return semanticAnchorY;
     }
 
     /**
@@ -121,4 +160,13 @@
         // Every instance gets the same id, so a lookup by this id finds only one of several.
         setId(R.id.semantic_image_view);
     }
+
+    /**
+     * Creates a view for the given drawable whose semantic point lies at the given
+     * fraction of the drawable's intrinsic size instead of its centre.
+     */
+    public SemanticImageView(Context context, int drawableId, float anchorX, float anchorY) {
+        this(context, drawableId);
+        setSemanticAnchor(anchorX, anchorY);
+    }
 }
